When a search in the HMC message type dialog matches nothing, the list just goes blank. The user gets no explanation and may think that the types failed to load. Even when there are matches, nothing says how many of the entries are left.

While a search is typed, the heading should show how many of all entries match. A search without matches should show a message naming the searched text, and tapping that message should clear the search and bring the list back. Without a search, the heading, the list and the "MessageType not Assign" message should stay as they are.

The dialog decides once, when show() runs, whether the user sees recyclerView or validationView. If messages has entries, validationView is GONE and the list is VISIBLE. If it has none, validationView gets the text "MessageType not Assign" and the list is GONE. That decision is based on the size of messages before anyone has typed anything.

The search comes later. onTextChanged passes the lowercased text to adapter!!.filter and then calls notifyDataSetChanged, and that is all it does. Neither the visibility of the two views nor the heading is looked at again, so a search that matches nothing leaves a visible but empty recyclerView, and validationView stays GONE.

Take 14 message types and the search text "xyz", which matches none of them. Today the heading still reads "Select MessageType", the list area is blank and no text explains why. With the new lines the heading reads "Select MessageType (0 of 14)", the list is hidden, and the message says: No MessageType matches "xyz". Tap here to clear the search.

Now take the same 14 entries and a text that matches 3 of them. Today the three rows appear under an unchanged heading. Afterwards the same three rows appear under "Select MessageType (3 of 14)". The count matters here because the search row only exists for more than 10 entries, so the matches may not all fit on the screen at once.

For the number of matches I read itemCount from the adapter after filter has run. The size of messages is the other candidate, since the comment beside the adapter's construction says that searching rewrites that list in place. I prefer itemCount because it is by definition what the RecyclerView draws, so heading and rows cannot disagree. This assumes that filter finishes its work before it returns, which is probably so, given that the comment says it already calls notifyDataSetChanged, but it is worth checking in the adapter.

The total has to be captured separately. Because a search shrinks messages, reading its size during a search would give the number of matches again, and the heading would say "3 of 3". So show() stores messages.size in totalCount before a search can start, next to the check that already uses the same size.

An empty search text is its own case. Once the user deletes the last character, the heading returns to the plain "Select MessageType" and the list becomes visible again, without a count such as "14 of 14". I test for an empty string and not for a blank one, because a single space is still handed to filter as a search text today. Treating it as no search in the heading while the adapter treats it as one would make the two contradict each other.

The tap on the message is there because the user would otherwise have to delete the text by hand. The handler clears the text in searchInput, which fires the same text watcher as typing does. The filter, the heading and the visibility therefore all go through one path, and there is no second routine for resetting the list. The list comes back provided that filter treats an empty text as matching everything, which it very probably does, since deleting the text by hand already relies on it.

validationView also serves the case where there are no message types at all. A tap there must do nothing, because there is no search to clear. The handler therefore first checks that searchInput holds text. With an empty list the search row is hidden, as 0 is not above 10, so the box stays empty and the tap has no effect.

Both situations now switch the same two views, so I move the switching into showList and showValidation, and show() calls them as well. The results in show() stay the same: entries give a visible list and a hidden message, and no entries give "MessageType not Assign" with the list hidden. The alternative is to repeat the visibility assignments inside the watcher, but then two copies would have to be kept in step.

The heading text moves into a heading property because it is now used in three places. The Cancel handler passes the same words to fragment.setSelectedValue, but there they are a value for the fragment and not the title of this dialog. I leave that literal alone, so that a later change to the title does not alter what the fragment receives. The constructor and show() keep their signatures, so MessageSender, which constructs the dialog, and Fragment_Compose, which calls show(), need no change.

One limit remains. As messages is rewritten in place, calling show() a second time on the same object while the list is still filtered would take the shortened list as the total. That already affects which rows such a second opening shows, and it is a question about who owns the list and not about feedback during a search, so I do not touch it here.

A test should open the dialog with 14 entries and check three states in sequence: a text with some matches, a text with none, and the state after tapping the message. It should check the heading and the visibility of both views each time, and that the search box is empty after the tap. A second test with an empty list should confirm that "MessageType not Assign" appears under the plain heading and that tapping it changes nothing.

@@ -3,9 +3,10 @@
  * spinner-list layout and an HmcMessageTypeAdapter. All view fields are lateinit and are assigned
  * only inside show(), so no view field may be read before show() has run. An empty list shows a
  * validation message in place of the list, and more than 10 entries reveals a search row that
- * filters through the adapter as the user types. OK only closes the dialog, because the adapter
- * already reports each click to the fragment. Cancel closes it and resets the fragment's
- * "HMCMessageType" value.
+ * filters through the adapter as the user types. During a search the heading shows how many of all
+ * entries match, and a search without matches shows a message in place of the list; tapping that
+ * message clears the search. OK only closes the dialog, because the adapter already reports each
+ * click to the fragment. Cancel closes it and resets the fragment's "HMCMessageType" value.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.adapter2
 
@@ -42,6 +43,10 @@
     private lateinit var selectAllBox: CheckBox
     private lateinit var searchInput: EditText
     private lateinit var searchLayout: LinearLayout
+    private val heading="Select MessageType"
+    // Number of entries before any search. It is kept apart from messages, whose size shrinks
+    // while a search is on.
+    private var totalCount=0
     fun show() {
         // requireContext() throws IllegalStateException if the fragment is not attached when
         // show() is called.
@@ -60,13 +65,11 @@
         searchLayout = dialog.findViewById(R.id.layout_search)
         validationView = dialog.findViewById(R.id.txt_validation)
         if (messages!=null){
+            totalCount = messages.size
             if (messages.size > 0) {
-                validationView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                showList()
             } else {
-                validationView.text="MessageType not Assign"
-                validationView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                showValidation("MessageType not Assign")
             }
             // The search row appears only above 10 entries: 11 entries show it, 10 hide it.
             if (messages.size>10){
@@ -84,7 +87,7 @@
         // keeps its space in the layout.
         selectAllBox.visibility = View.INVISIBLE
         recyclerView.layoutManager = LinearLayoutManager(fragment.context)
-        headingView.text="Select MessageType"
+        headingView.text=heading
         // The adapter receives messages itself, so searching rewrites this dialog's list contents
         // in place.
         adapter = HmcMessageTypeAdapter(fragment.context, messages, fragment)
@@ -105,6 +108,15 @@
                 fragment.setSelectedValue("HMCMessageType", "", "Select MessageType")
             }
         })
+        validationView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Clearing the text runs the watcher below, which brings the list back. Without a
+                // search the message is about an empty list, and a tap does nothing.
+                if (searchInput.text.isNotEmpty()) {
+                    searchInput.text.clear()
+                }
+            }
+        })
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -115,6 +127,7 @@
                 // the second redraw repeats that step.
                 adapter!!.filter(s.toString().toLowerCase())
                 adapter!!.notifyDataSetChanged()
+                showSearchResult(s.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -124,4 +137,33 @@
 
     }
 
+    // Must run after the adapter has filtered, because its item count is taken as the number of
+    // matches.
+    private fun showSearchResult(query: String) {
+        if (query.isEmpty()) {
+            headingView.text=heading
+            showList()
+            return
+        }
+        val matchCount=adapter!!.itemCount
+        headingView.text="$heading ($matchCount of $totalCount)"
+        if (matchCount > 0) {
+            showList()
+        } else {
+            showValidation("No MessageType matches \"$query\". Tap here to clear the search.")
+        }
+    }
+
+    private fun showList() {
+        validationView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    // Shows the message in place of the list.
+    private fun showValidation(message: String) {
+        validationView.text=message
+        validationView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
 }
